Reading the saved state from the holder before the holder has been restored silently throws away the state that arrives afterwards. Asking for the saved state builds the store and restores it right away with no bundle, so a later call that supplies the real restored bundle finds the store already there and ignores it. Anything saved before recreation is lost without notice. Reading the saved state should only create the store. The first call that actually supplies a bundle should still perform the restore, and the restore should still happen only once.

Today `restoreOrCreateStore` does two jobs at once. When `store` is null it builds the `SavedStateStore`, wiring in a `RegistryImpl` and a `SavedState` that point back at this holder. It assigns `store`, calls `performRestore(restored)`, and returns the store. When `store` is already set it returns it untouched. The inline comment says outright that a bundle passed on later calls is ignored. `getSavedState` reaches the store through this same method, passing a null bundle.

Together these two facts cause the bug. Whichever call creates the store also decides what it is restored from. If the first thing that touches the holder is `getSavedState()`, for example a consumer reading its saved state during setup, the store is restored from null. When the owner later calls `restoreOrCreateStore(bundle)` with the bundle it actually received, the store exists, the branch is skipped, and that bundle is dropped. There is no exception and no warning. The restored values are simply gone.

Take `getSavedState()` followed by `restoreOrCreateStore(b)`. Under the current lines, the first call creates the store and runs `performRestore(null)`. The second call returns the same store and `b` is never looked at. Under the new lines, the first call creates the store without restoring it. The second call sees it has not been restored yet and runs `performRestore(b)`. Now take `restoreOrCreateStore(a)` followed by `restoreOrCreateStore(b)`. Both versions restore from `a` exactly once and ignore `b`. The once-only rule stays; only an early read no longer counts as a restore.

The fix pulls creation and restoring apart. I move the construction block unchanged, fences and all, into a private `getOrCreateStore()`. It assigns `store` and returns it without calling `performRestore`. `getSavedState` calls this instead of `restoreOrCreateStore(null)`. `restoreOrCreateStore` gets the store from the helper and performs the restore only if it has not happened yet, tracked by a new private boolean `storeRestored`. The public signature, the return value and the `store` field stay as they are, so code that casts to the holder keeps working.

I considered an easier-looking alternative: restore on every call that passes a non-null bundle. The code argues against it. `performRestore` is treated as a one-time step, and the existing comment guards against doing it twice. A second restore could overwrite state that providers have already consumed, or be refused by the store. A single flag keeps the once-only promise and only changes which call fulfils it. Checking `store == null` cannot tell "created" from "restored", so a separate flag is needed.

Re-entrancy needs care. The old code assigned `store` before calling `performRestore` so that a nested call during restore would get the same store instead of building a second one. That still holds, because creation finishes and `store` is set inside the helper before any restore begins. A nested `restoreOrCreateStore` made during restore could now try to restore again, though. So I set `storeRestored = true` before calling `performRestore`, not after. The nested call then sees the flag and just returns the store. I move the comment about nested calls next to the flag, where it is true again.

The flag is private, not public like the other fields. Nothing outside should flip it, and making it public would invite exactly the double restore it prevents. The holder has no synchronization today, and the fences only order the field writes that publish objects, so I add no locking. The holder is still meant to be used from one thread.

One behaviour does change, and it is the point of the work. A store that is only ever read through `getSavedState()` and never passed to `restoreOrCreateStore` now stays unrestored, where before it was quietly restored from null. An owner that wants an empty restore can still call `restoreOrCreateStore(null)` explicitly and gets the old result. Any consumer that reads restored values before the owner restores the holder is probably relying on luck. That still has to be checked against the callers that read saved state early.

Several comments become false and need mending. The class comment says reading the saved state goes through restoreOrCreateStore with a null bundle; it should say reading only creates the store. The javadoc on `restoreOrCreateStore` should say it restores the store once, on the first call, and ignores later bundles. The inline note that restore happens only at creation no longer holds.

A test should pin down four things. First, `getSavedState()` followed by `restoreOrCreateStore(b)` restores from `b`. Second, two calls to `restoreOrCreateStore` restore once, from the first bundle. Third, `getSavedState()` and `restoreOrCreateStore` return objects from the same store instance. Fourth, a nested `restoreOrCreateStore` made from inside `performRestore` neither builds a second store nor restores twice.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a save registry and a lifecycle owner. The registry methods forward to the registry
  * field, and getLifecycle creates a LifecycleRegistry on first call and caches it.
- * restoreOrCreateStore builds a SavedStateStore once, wiring a RegistryImpl and SavedState back to
- * this holder, and restores it from the given bundle. getSavedState goes through
- * restoreOrCreateStore with a null bundle, so reading it also creates the store if none exists.
+ * The SavedStateStore is built once, wiring a RegistryImpl and SavedState back to this holder.
+ * getSavedState only creates the store if none exists; it does not restore it. restoreOrCreateStore
+ * also creates the store if needed and restores it from the given bundle on the first such call, so
+ * reading the saved state early does not discard a bundle supplied afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public SaveRegistry registry;
 	public LifecycleRegistry lifecycleRegistry;
 	public SavedStateStore store;
+	/**
+	 * Whether performRestore has been called on {@link #store}. Creating the store and restoring it
+	 * are separate steps, so a store created by getSavedState can still be restored later.
+	 */
+	private boolean storeRestored;
 
 	@Override
 	public final Entry getEntry(String key, TaskSupplier init) {
@@ -29,7 +35,7 @@
 
 	@Override
 	public final SavedState getSavedState() {
-		return (SavedState) restoreOrCreateStore(null).savedState;
+		return (SavedState) getOrCreateStore().savedState;
 	}
 
 	@Override
@@ -58,11 +64,27 @@
 	}
 
 	/**
-	 * Creates the {@link SavedStateStore} on first use and restores it from the given bundle.
+	 * Creates the {@link SavedStateStore} if needed and restores it from the given bundle. The
+	 * restore happens once, on the first call; a bundle passed on later calls is ignored.
 	 * @param restored saved state retrieved using getSavedState()
 	 * @return the existing or newly created [SavedStateStore]
 	 */
 	public final SavedStateStore restoreOrCreateStore(Bundle restored) {
+		SavedStateStore current = getOrCreateStore();
+		if (!storeRestored) {
+			// Marked before performRestore runs, so a nested call made during restore returns
+			// this store instead of restoring it a second time.
+			storeRestored = true;
+			current.performRestore(restored);
+		}
+		return current;
+	}
+
+	/**
+	 * Creates the {@link SavedStateStore} on first use without restoring it.
+	 * @return the existing or newly created [SavedStateStore]
+	 */
+	private SavedStateStore getOrCreateStore() {
 		SavedStateStore current = store;
 		if (current == null) {
 			ProviderEntry callback = new ProviderEntry(1);
@@ -84,11 +106,7 @@
 			VarHandle.storeStoreFence();
 			saveableStateStore.savedState = savedState;
 			VarHandle.storeStoreFence();
-			// The store is assigned before performRestore runs, so a nested call made during
-			// restore returns this store instead of building a second one.
 			store = saveableStateStore;
-			// Restore happens only at creation; a bundle passed on later calls is ignored.
-			saveableStateStore.performRestore(restored);
 			return saveableStateStore;
 		}
 		return current;
